Choosing or taking a photo from the attachment options always waits half a second before the follow-up starts, even when the photo tab is already showing and nothing has to switch. In that case the follow-up should start without the wait; a real tab switch should keep its pause.

Both photo callbacks select tab 0 and then queue an AttachmentTabRunnable on the tab layout with a fixed 500 ms delay. The delay never looks at whether the selection changed anything. It is probably there to let the newly selected page settle before the runnable acts on it, so when tab 0 is already current the user pays for a transition that does not happen. Tab 0 is the one a TabLayout normally selects by default, so this is probably the usual path for photos, which is why I keep the change to these two callbacks.

The tab itself can tell me which case applies, through isSelected(). It has to be asked before select(), because afterwards the answer would be true either way. I prefer this to a shorter constant, which would speed up the needless wait but also cut into the pause a real switch may need. I also keep calling select() on a tab that is already current, since a tab listener may react to reselection, and I keep going through postDelayed with zero rather than running the runnable directly, so the callback still returns before the follow-up runs.

With tab 0 current, onTakePhoto today queues its runnable with argument 0 at 500 ms; afterwards it queues the same runnable at 0 ms. With tab 1 current, onChoosePhoto queues argument 1 at 500 ms both before and after. If the first binding, its layout or the tab is missing, nothing is known about the selection, so the delay stays at 500. The comment that promises at least 500 ms has to be reworded.

A test should pin the delay passed for each photo callback with tab 0 already selected, with another tab selected, and with no tab at index 0, and check that select() is still called in the first two. It still has to be checked on a device that AttachmentTabRunnable does not also lean on the pause for something else, such as the options dialog closing.

@@ -27,6 +27,7 @@
 
     @Override
     public void onChoosePhoto() {
+        long delay = 500L;
         SectionItemBinding binding = activity.getBinding();
         if (binding != null) {
             // quaternaryView is cast to TabLayout, so a view of any other type throws
@@ -37,6 +38,11 @@
                 // below then skips the selection.
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 if (tab != null) {
+                    // A tab that is already current has no switch to wait for. This must be read
+                    // before select(), which makes it true for any tab.
+                    if (tab.isSelected()) {
+                        delay = 0L;
+                    }
                     tab.select();
                 }
             }
@@ -50,9 +56,10 @@
             TabLayout tabs = (TabLayout) binding1.quaternaryView;
             if (tabs != null) {
                 // Queued on the tab layout's message queue, the runnable runs on the UI thread no
-                // sooner than 500 ms after the tab selection above has returned. Argument 1 here
+                // sooner than 500 ms from here, or without that wait if the tab was already
+                // current. Argument 1 here
                 // versus 0 in onTakePhoto is the only difference between the two photo callbacks.
-                tabs.postDelayed(new AttachmentTabRunnable(activity, 1), 500L);
+                tabs.postDelayed(new AttachmentTabRunnable(activity, 1), delay);
             }
         }
     }
@@ -83,12 +90,16 @@
 
     @Override
     public void onTakePhoto() {
+        long delay = 500L;
         SectionItemBinding binding = activity.getBinding();
         if (binding != null) {
             TabLayout tabLayout = (TabLayout) binding.quaternaryView;
             if (tabLayout != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 if (tab != null) {
+                    if (tab.isSelected()) {
+                        delay = 0L;
+                    }
                     tab.select();
                 }
             }
@@ -98,7 +109,7 @@
         if (binding2 != null) {
             TabLayout tabs = (TabLayout) binding2.quaternaryView;
             if (tabs != null) {
-                tabs.postDelayed(new AttachmentTabRunnable(activity, 0), 500L);
+                tabs.postDelayed(new AttachmentTabRunnable(activity, 0), delay);
             }
         }
     }
